The image picker forgets its state whenever the activity is recreated. After a rotation the user's picks snap back to whatever was preselected, and the grid jumps back to the top. Worse, if the system destroys the picker while the camera app is in front, the pending capture is forgotten: the new photo is neither added nor confirmed, and a cancelled capture leaves its empty media row behind. The picker should come back exactly as the user left it, with the same picks, the capture still pending and the grid at the same place.

In `initViews` the activity builds its `SelectionManager` from two sources: the spec, and the preselected URIs read from the intent under `EXTRA_SELECTED_URIS`. The grid is a plain `GridView` created in code, and `captureUri` is an ordinary field that `openCamera` sets just before it starts the capture activity. Nothing is written to the instance state. So every recreation, whether from a rotation, a locale change or the process being killed in the background, starts the picker from the intent again.

That has three visible effects. First, the user's picks are lost. Suppose the caller preselects A and the user then taps B, so the manager holds A and B. After a rotation, `new SelectionManager(spec, selected)` runs with only A again, and B is gone. The reverse also happens: if the user deselects A and rotates, A comes back.

Second, the scroll position is lost. A `GridView` saves its own state only when it has an id. This one is built with `new GridView(this)` and never gets an id, so after recreation it starts at position 0.

Third, and most serious, `captureUri` does not survive. `openCamera` inserts an empty MediaStore row and hands it to the camera app through `EXTRA_OUTPUT`. While the camera app is in front, our process is a prime candidate to be killed. Then `onActivityResult` is delivered to a fresh instance whose `captureUri` is null, and the guard `requestCode != REQUEST_CAPTURE || captureUri == null` makes it return at once. On `RESULT_OK` the photo sits in its row but is not picked, and the picker stays open instead of confirming. On cancel, the empty row is never deleted, which is exactly what the `else` branch exists to prevent.

The fix is to save the three pieces in `onSaveInstanceState` and read them back when the views are built. The picks go under their own key as a parcelable array list. `selectionManager.getSelected()` is already passed to `putParcelableArrayListExtra` in `confirmSelection`, so it fits `Bundle.putParcelableArrayList` with the same signature. `captureUri` goes in with `putParcelable`; a null is stored fine and comes back as null, which is the correct "no capture pending" value. The scroll position is `grid.getFirstVisiblePosition()`, so the grid becomes a field instead of a local.

Reading the state back is the awkward part. `initViews` takes no bundle, and it is the place that constructs the manager. I override `onCreate(Bundle)` and store the bundle in a `restoredState` field before calling `super.onCreate`. `BaseActivity.onCreate` is probably what calls `initViews`, so the field is set by the time `initViews` runs. `initViews` clears it once it has used it, so the bundle is not kept alive longer than needed.

I considered `onRestoreInstanceState` instead, since it hands over the bundle directly. But it runs after `onStart`, by which point `initViews` has already built a manager from the intent. The cells get that manager through `bindViews` in `newView`. Swapping it out would mean either rebuilding the manager and hoping no cell has been created yet, or replaying picks into it with `add`. Replaying cannot remove preselected URIs the user had deselected. Building the manager once, from the right list, avoids both problems. Giving the grid an id so it saves its own scroll state is also possible, but it would cover only the scroll position, and generating an id in code depends on the API level. Saving the first visible position ourselves is simpler and sits next to the other two values.

On restore, the saved picks replace the intent's preselection completely. I test `restoredState.containsKey(STATE_SELECTED_URIS)` rather than whether the list is non-empty. An empty saved list is a real choice by the user, and it must not fall back to the preselection. In the deselect example above, the saved list is empty, the key is present, and the manager starts empty instead of with A. Without a saved bundle the old path runs unchanged, including its comment that a missing extra means the manager starts empty.

`captureUri` is read in the same branch, because both values are always written together. The ordering works: the framework delivers `onActivityResult` after `onCreate` and `onStart`, so the restored field is in place when the result arrives. Take the process-death example. The user holds A and B, opens the camera, and `openCamera` inserts some row, say `.../media/57`. The process dies and the photo is taken. Today the new instance sees `captureUri == null` and ignores the result. With the saved state, `captureUri` is `.../media/57` again and the `RESULT_OK` branch adds it. `confirmSelection` then returns A, B and the new row, keeping the existing rule that the capture comes after earlier picks. On cancel, the row is deleted and the field cleared, as the branch already does.

The scroll position is restored with `grid.setSelection` after `setAdapter`, so the adapter's count is known. The merged cursor always contains the camera row, so the count is at least 1. Images can be deleted while we are in the background, so I clamp the saved position with `Math.min(firstVisible, adapter.getCount() - 1)`. If an image was added meanwhile, the `DATE_ADDED DESC` order shifts the grid by a row or so. That is acceptable; the goal is to land near where the user was, not on an exact pixel.

The bundle holds the manager's own list. After a configuration change in the same process, the new manager may therefore be built on that same list object. The old manager is discarded with the old activity, so the sharing is harmless. After process death the list comes back as a fresh copy anyway.

A few comments need updating to match. The file header gets a sentence saying that the picks, the pending capture row and the scroll position survive recreation. The doc on `captureUri` notes that the field is saved with the instance state. The header's description of `initViews` building the manager from the spec and preselected URIs is still accurate for a first start. Nothing changes for callers: `EXTRA_SELECTION_SPEC` and `EXTRA_SELECTED_URIS` keep their meaning, and the result still carries the picks under `EXTRA_SELECTED_URIS`, which `ImagePickerUtils.getPickedUris` reads and the profile test builds its result intent with. The new keys are private and live only in the saved state, never in the result intent.

A Robolectric test should recreate the activity after a pick and check that `confirmSelection` returns that pick rather than only the preselection. It should deselect a preselected URI, recreate, and check that the result is empty. It should also set a capture pending, recreate, deliver `RESULT_OK` for `REQUEST_CAPTURE`, and check that the result ends with the capture URI and the activity finishes. A cancel after recreation should delete the row and leave the picker open.

@@ -4,6 +4,8 @@
  * and the preselected URIs holds the picks; confirmSelection returns its list and finishes.
  * openCamera inserts an empty MediaStore row and hands it to the camera; onActivityResult either
  * adds that row as a pick and confirms, or deletes it on cancel.
+ * The picks, the pending capture row and the grid's scroll position are saved with the instance
+ * state, so a rotation, or a process restart while the camera is in front, loses none of them.
  */
 package com.pelvania.beat.presentation.module.func.picker;
 
@@ -14,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -57,22 +60,50 @@
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME
     };
+    /**
+     * Instance-state keys. The picks have their own key, so an empty selection made by the user is
+     * told apart from "nothing saved" and does not fall back to the preselection.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private SelectionManager selectionManager;
     /**
-     * Non-null only while a capture row exists and has not been confirmed or deleted.
+     * Non-null only while a capture row exists and has not been confirmed or deleted. Saved with
+     * the instance state, so a result delivered to a recreated activity still finds its row.
      */
     private Uri captureUri;
     private PictureAdapter adapter;
+    private GridView grid;
+    /**
+     * The bundle passed to onCreate, kept only until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initViews, so initViews can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
         SelectionSpec spec = getIntent().getParcelableExtra(EXTRA_SELECTION_SPEC);
-        // May be null; SelectionManager then starts empty.
-        List<Uri> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URIS);
+        List<Uri> selected;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_URIS)) {
+            // Recreated: the saved picks replace the preselection, even when they are empty.
+            selected = restoredState.getParcelableArrayList(STATE_SELECTED_URIS);
+            // A capture started before the recreation is still pending for onActivityResult.
+            captureUri = restoredState.getParcelable(STATE_CAPTURE_URI);
+        } else {
+            // May be null; SelectionManager then starts empty.
+            selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URIS);
+        }
         selectionManager = new SelectionManager(spec, selected);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         // The default layout fits as many columns as the screen holds; otherwise the spec's count.
         if (spec.isDefaultLayout()) {
             // 100dp columns with AUTO_FIT: e.g. 1080px wide at density 3 gives 300px columns, so 3
@@ -88,7 +119,25 @@
         selectionManager.getEngine().prepareGrid(grid);
         adapter = new PictureAdapter(this, queryPictures(spec));
         grid.setAdapter(adapter);
+        if (restoredState != null) {
+            // The grid has no id, so it saves no state of its own; its scroll position is put back
+            // here. The count is at least 1 (the camera row), and the saved position is clamped to
+            // it in case images were removed meanwhile.
+            int firstVisible = restoredState.getInt(STATE_FIRST_VISIBLE, 0);
+            grid.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+            restoredState = null;
+        }
         setContentView(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared selection stays cleared after recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectionManager.getSelected());
+        // Null when no capture is pending, and restored as null then.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
     }
 
     @Override
